The demo test checks only one moment of each scene. It never shows that the screen stays black through the whole first second. It never shows that blinkColors() returns to black after a colour and then shows a colour again. Nothing checks that the timeline can be moved back to an earlier scene. The end test trusts a comment that stopDemo() halts drawing but never checks it. The tests should pin these behaviours down, so that a broken scene schedule, a stuck blink or a sketch that keeps drawing past the end fails a test.

The test runs the real sketch under the arguments main() passes. It steers the timeline through the pre() and post() hooks. frameAt(ms) sets jumpTo. pre() then rewrites sketch.startTime so that the next frame is drawn at that timeline position. post() captures the frame with sketch.get() and counts down the current latch, but only once jumpTo is back to -1. A call with -1 simply waits for the next frame. All the scene checks are built on this one primitive.

The existing checks are thin for what the comments claim. timelineShowsTheSceneOfItsTime looks at the frame at 0 ms once. It watches rectyX over three frames after 8000. It then waits up to 3000 ms of wall time from 50000 for a non-black frame and checks that it is one of blinkyColors. The comment says blinkColors() shows "a colour, then black", but only the colour half is ever seen. endsTheDemoPast69Seconds says "stopDemo() also pauses the sketch, so this is the last frame". It only checks that this frame is black and that the player position no longer moves. A sketch that kept drawing black frames forever would pass that test.

I want three new cases and one sharpened one. The first keeps the frame black from 0 ms for several consecutive frames and again at 900 ms, inside the "black before 1 s" window. The second follows the blink through two full cycles: a colour from blinkyColors, then black, then a colour again, then black. The third jumps forward to the blink scene and back to 0 ms and then to 8000. The screen must turn black again and the checkerboard must move again, which shows that the timeline is driven by the position and not by what has already run. The sharpened case adds to the end test a check that no further frame is drawn at all after the frame at 70000.

Those cases need two waits that the current file writes out by hand or does not have. Waiting for a colour is the inline loop in the blink check. It compares System.currentTimeMillis() with a deadline, keeps calling onlyColor( frameAt( -1 ) ) while the colour is BLACK, and leaves the failure to the assertNotEquals after it. I turn that into a helper that takes a wall-time budget and an IntPredicate. It returns the colour of the first frame the predicate accepts and throws an AssertionError naming the budget when none comes. The blink case needs both directions, "not black" and "black", so a predicate fits better than two copies of the loop. That brings an import of java.util.function.IntPredicate.

Proving that nothing more is drawn cannot go through frameAt. That method asserts that a frame arrives within 10 seconds, which is the opposite of what I want. I add a second helper that installs a fresh latch in frames and returns whether it was counted down within a given number of milliseconds. post() only counts down when jumpTo < 0. After frameAt(70000) has been served, jumpTo is -1 again, so any later frame would trip the latch. If the sketch really is paused, await returns false. The end test asserts this with assertFalse and a one second window, so assertFalse joins the static imports.

The checkerboard check in the timeline test and in the new rewind case are the same four steps: jump to 8000, note rectyX, draw three frames, compare. I fold them into a helper that jumps to a position, draws a given number of further frames and returns the absolute change in rectyX. The existing assertion then reads travelFrom( 8000, 3 ) > 60. That is the same jump, the same three frames and the same bound as now. The rewind case uses the same call after coming back from the blink.

The existing blink check moves onto the colour helper without loosening anything. Today the first frame at 50000 is read. If it is black, frames are drawn for up to 3000 ms until one is not black, and assertNotEquals( BLACK, shown ) fails if the loop runs out. With the helper, a black first frame leads to nextColor( BLINK_WAIT, c -> c != BLACK ). That waits the same 3000 ms and fails with its own AssertionError if the time runs out. The assertNotEquals and the blinkyColors membership check stay as they are. The 3000 becomes a constant, BLINK_WAIT, so the new blink cases share the same assumption about how quickly each half of the blink shows.

Take the blink-cycle case as an example. It starts at frameAt(44000). Each of the four waits may take at most BLINK_WAIT of wall time, and the timeline advances with wall time, so the worst case ends near 44000 + 4 × 3000 = 56000 ms. That is still inside the 43 to 57 s window the comment gives for blinkColors(). Starting at 50000 like the existing test would let two cycles run past 57 s in the worst case, so I start earlier on purpose. In the common case each wait is much shorter than the budget.

For the black window, the frame at 0 ms and five following frames must each be a single colour equal to BLACK. Even at a low frame rate, five frames stay well under a second. The jump to 900 ms leaves a margin of 100 ms for the time between pre() and the draw. A tighter value such as 999 would turn scheduling noise into a failure, so I do not use it.

The rewind case must not go near 69 s. Past that point stopDemo() pauses the sketch and closes the player, and nothing could be drawn afterwards. It therefore only travels from 50000 back to 0 and then to 8000. Since rectyX may keep whatever value it had when rectyMess() last ran, I only check relative travel over three frames, never an absolute position.

In the end test the order matters. The no-more-frames check comes right after the frame at 70000 and before the existing sleeps and position comparison, so those stay as they are. The comment about this being the last frame becomes an actual assertion and stays true. One risk is a frame that was already in flight when frameAt(70000) returned. That cannot happen here, because the captured frame is by definition one whose pre() consumed the jump. Any frame after it would have to be a new draw of a sketch that claims to be paused, which is exactly what I want to catch.

Reading rectyX from the test thread while the sketch thread writes it is the same unsynchronised read the existing test already makes. It happens right after a latch handoff, which orders it after the frame. I keep every existing message text and bound. I only add new assertions and replace the hand-written loops with helpers that check the same thing.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,7 @@
   static final String[] ARGS = { "--full-screen", "--bgcolor=#666666", "--stop-color=#cccccc",
       "marin_graffathon_2024" };
   static final int BLACK = 0xFF000000;
+  static final long BLINK_WAIT = 3000; // ms within which blinkColors() shows each half of its blink
 
   marin_graffathon_2024 sketch;
   volatile int jumpTo = -1;         // timeline position in ms that the next frame is drawn at
@@ -71,6 +74,34 @@
     return frame;
   }
 
+  /** Waits up to ms for a frame of one colour that wanted accepts and returns that colour. */
+  int nextColor( long ms, IntPredicate wanted ) throws InterruptedException {
+    for ( long until = System.currentTimeMillis() + ms; System.currentTimeMillis() < until; ) {
+      int color = onlyColor( frameAt( -1 ) );
+      if ( wanted.test( color ) ) {
+        return color;
+      }
+    }
+    throw new AssertionError( "no wanted colour within " + ms + " ms" );
+  }
+
+  /** Whether the sketch draws any further frame within ms. */
+  boolean drawsAnotherFrame( long ms ) throws InterruptedException {
+    CountDownLatch waiting = new CountDownLatch( 1 );
+    frames = waiting;
+    return waiting.await( ms, TimeUnit.MILLISECONDS );
+  }
+
+  /** How far rectyX travels over the count frames drawn after the one at ms. */
+  float travelFrom( int ms, int count ) throws InterruptedException {
+    frameAt( ms );
+    float x = sketch.rectyX;
+    for ( int i = 0; i < count; i++ ) {
+      frameAt( -1 );
+    }
+    return Math.abs( sketch.rectyX - x );
+  }
+
   /** The one colour of the whole frame; fails when it holds more than one. */
   static int onlyColor( PImage image ) {
     image.loadPixels();
@@ -89,6 +120,34 @@
   }
 
   @Test
+  public void staysBlackUntilTheFirstScene() throws InterruptedException {
+    assertEquals( "black before 1 s", BLACK, onlyColor( frameAt( 0 ) ) );
+    for ( int i = 0; i < 5; i++ ) {
+      assertEquals( "black before 1 s", BLACK, onlyColor( frameAt( -1 ) ) );
+    }
+    assertEquals( "black just before 1 s", BLACK, onlyColor( frameAt( 900 ) ) );
+  }
+
+  @Test
+  public void blinkColorsAlternatesColourAndBlack() throws InterruptedException {
+    // From 44 s two colours and the blacks after them fit in 4 * BLINK_WAIT, before 57 s.
+    frameAt( 44000 );
+    for ( int i = 0; i < 2; i++ ) {
+      int shown = nextColor( BLINK_WAIT, c -> c != BLACK );
+      assertTrue( Arrays.stream( sketch.blinkyColors ).anyMatch( c -> c == shown ) );
+      nextColor( BLINK_WAIT, c -> c == BLACK );
+    }
+  }
+
+  @Test
+  public void timelineJumpsBackToEarlierScenes() throws InterruptedException {
+    frameAt( 50000 );
+    nextColor( BLINK_WAIT, c -> c != BLACK );
+    assertEquals( "black again at 0 s", BLACK, onlyColor( frameAt( 0 ) ) );
+    assertTrue( "checkerboard moves again", travelFrom( 8000, 3 ) > 60 );
+  }
+
+  @Test
   public void playsTheTrack() throws InterruptedException {
     assertEquals( "data/kick-shock.mp3", sketch.player.getMetaData().fileName() );
     assertTrue( sketch.player.length() >= 69000 );
@@ -102,16 +161,11 @@
   public void timelineShowsTheSceneOfItsTime() throws InterruptedException {
     assertEquals( "black before 1 s", BLACK, onlyColor( frameAt( 0 ) ) );
     // rectyMess(), 8 to 10 s, moves the checkerboard 60 px a frame across the screen.
-    frameAt( 8000 );
-    float x = sketch.rectyX;
-    for ( int i = 0; i < 3; i++ ) {
-      frameAt( -1 );
-    }
-    assertTrue( "checkerboard moves", Math.abs( sketch.rectyX - x ) > 60 );
+    assertTrue( "checkerboard moves", travelFrom( 8000, 3 ) > 60 );
     // blinkColors(), 43 to 57 s, fills the frame with one of blinkyColors: a colour, then black.
     int color = onlyColor( frameAt( 50000 ) );
-    for ( long until = System.currentTimeMillis() + 3000; color == BLACK && System.currentTimeMillis() < until; ) {
-      color = onlyColor( frameAt( -1 ) );
+    if ( color == BLACK ) {
+      color = nextColor( BLINK_WAIT, c -> c != BLACK );
     }
     int shown = color;
     assertNotEquals( BLACK, shown );
@@ -122,6 +176,7 @@
   public void endsTheDemoPast69Seconds() throws InterruptedException {
     // stopDemo() also pauses the sketch, so this is the last frame.
     assertEquals( BLACK, onlyColor( frameAt( 70000 ) ) );
+    assertFalse( "no frame after the last", drawsAnotherFrame( 1000 ) );
     // The closed player reads no more of the track.
     Thread.sleep( 200 );
     int position = sketch.player.position();
